The track colour check in the storm test always takes point 1's wind level to pick the expected colour. Served tracks often start weak, and levels outside 6 to 17 either crash the test with an index error or are checked against a colour the table never defines.

The expected colour comes from LEVEL_COLOURS at index (level - 6) / 2, where level is always point 1's Windlevel, and the pixel is read at the midpoint between points 0 and 1. The table has six entries, so only levels 6 to 17 map to a defined colour. Java integer division truncates toward zero. A level of 5 gives (5 - 6) / 2 = 0, so the test quietly expects the level-6 green for a point the table does not cover. A level of 4 gives -1, and a level of 18 gives 6. Both throw ArrayIndexOutOfBoundsException instead of an assertion failure. Tracks usually begin as depressions, so point 1 is exactly the point most likely to fall outside the table. Because the expectations follow whatever data is served, the check stands or falls on the data rather than on the drawing.

I would rather move the checked segment than clamp the index. Clamping would make the test assert a colour for weak levels, which the table does not state, so the test would be inventing app behaviour. I keep the existing formula and choose the first point from index 1 onward whose level has its own entry. Then I check the segment from the point before it to that point. When the level at point 1 is already in range, nothing changes: it is still the segment from 0 to 1, with the same colour and the same hex comparison.

A small static helper next to LEVEL_COLOURS does the search. Starting at index 1 guarantees that a previous point exists for the segment's other end. If no point qualifies, the helper throws an AssertionError with a readable message instead of indexing out of bounds. The range test is level >= 6 and (level - 6) / 2 < LEVEL_COLOURS.length, so it stays correct if the table grows. The comment that names points 0 and 1 has to describe the chosen segment instead. The popup tap on point 2 is unaffected.

Take a track with levels 5, 4, 8 at points 0 to 2. Today index (4 - 6) / 2 = -1 throws. Under the new lines the test checks the segment from 1 to 2 against index (8 - 6) / 2 = 1, 0xFF0062FE. With levels 6, 9, … it still checks the segment from 0 to 1 against index 1.

@@ -59,6 +59,20 @@
 	 * and level 10 gives index 2.
 	 */
 	private static final int[] LEVEL_COLOURS = { 0xFF00FF03, 0xFF0062FE, 0xFFFDFA00, 0xFFFDAC03, 0xFFF072F6, 0xFFFD0002 };
+
+	/**
+	 * Index of the first track point from 1 on whose wind level has an entry in LEVEL_COLOURS,
+	 * that is 6 to 17. Lower levels would truncate toward index 0 or go negative.
+	 */
+	private static int tabledPoint(JSONArray pts) throws Exception {
+		for (int i = 1; i < pts.length(); i++) {
+			int level = pts.getJSONObject(i).getInt("Windlevel");
+			if (level >= 6 && (level - 6) / 2 < LEVEL_COLOURS.length) {
+				return i;
+			}
+		}
+		throw new AssertionError("no track point has a wind level from 6 to 17");
+	}
 
 	/** Current track on the map, point popup, year/storm picker, trial prompt, exit dialog. */
 	@Test
@@ -74,10 +88,12 @@
 		assertEquals(pts.length(), ((ItemizedOverlay<?>) map.getOverlays().get(0)).size());
 		Bitmap b = Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888);
 		map.draw(new Canvas(b));
-		Point p0 = px(map, pts, 0), p1 = px(map, pts, 1);
-		int level = pts.getJSONObject(1).getInt("Windlevel");
-		// The midpoint between points 0 and 1 lies on the segment joining them, and its colour
-		// must match point 1's wind level. It is compared as hex text.
+		// The segment checked ends at the first point whose wind level has a table entry.
+		int seg = tabledPoint(pts);
+		Point p0 = px(map, pts, seg - 1), p1 = px(map, pts, seg);
+		int level = pts.getJSONObject(seg).getInt("Windlevel");
+		// The midpoint between points seg - 1 and seg lies on the segment joining them, and its
+		// colour must match point seg's wind level. It is compared as hex text.
 		assertEquals(Integer.toHexString(LEVEL_COLOURS[(level - 6) / 2]), Integer.toHexString(b.getPixel((p0.x + p1.x) / 2, (p0.y + p1.y) / 2)));
 
 		Point p = px(map, pts, 2);
